The signing-invitation list gives no trace of what it binds or what the user taps. A null item is silently skipped and its row keeps stale content. An unknown status leaves the previous row's color and divider with no sign of why. A missing creation or signing time, or a missing company, crashes the bind with nothing saying which invitation caused it. Accept and refuse taps leave no record of which invitation they went to. Add log output that names the affected invitation in each of these cases, without changing what the list shows or does.

The adapter binds one invitation per row in setItemData. Several paths there either fail quietly or fail loudly with no context. When the item is null the method just returns, and the comment says the row then keeps whatever the previous binding put in its views. That is a visible glitch, stale text and buttons, and nothing records that it happened or at which position.

The date handling splits getCreated_at() and getSigned_at() on a space. Both splits run for every row, whatever the status, even though only one of the two values is shown. A pending or refused invitation probably has no signing time yet. If the bean then returns null for it, the split throws a NullPointerException. The stack trace points at this line but says nothing about which invitation was being bound. The message line has the same issue with getCompany(): the comment there already states that it must not return null, but nothing reports it when it does.

The status switch handles 1, 2 and 3. Its default branch is empty, and the comment says any other status leaves the text color and divider visibility as the previous binding set them. A new status value from the server would therefore produce rows whose color comes from whatever row was recycled into them. That is hard to explain from a screenshot, and a log line costs nothing there.

Finally, the accept and refuse handlers call mPresenter.agreeBeSign and mPresenter.disagreeBeSign with the company id and type. After a tap nothing records which invitation the request was meant for. That is the first thing one wants to know when an answer seems to land on the wrong invitation.

The task is diagnostics only, so every one of these paths must keep its current outcome. I am not turning the null checks into guards that skip the split or substitute a placeholder. That would change what the list shows and where it crashes, and it would be a different task. Instead the missing-timestamp and missing-company checks log a warning and then fall through to the existing line. That line still throws exactly as it does now, but the log shows which invitation it was just before. The null-item skip still returns, and the default branch still leaves color and divider alone. Both now log first.

For logging I use android.util.Log. It ships with the same Android platform the adapter already builds on (android.view, android.widget, android.content), so it adds no dependency. It needs one new import and a TAG constant on the class. Warnings cover the abnormal cases: null item, missing timestamps, unknown status and missing company. Debug level covers the button taps, since those are normal user actions and should not show up as warnings.

Each log line needs to identify the invitation. Repeating the same concatenation in six places would be noisy, so I build one description string right after the null check. It uses a small private helper that reads only the row position, getCompany_id(), getType() and getStatus(). These are plain fields, so the helper cannot itself fail when the company object or the dates are missing. I deliberately avoid getCompany().getName() in the description, since that is exactly one of the calls that can blow up. The result is stored in a final local so the anonymous Action1 click handlers can capture it. That also sidesteps the non-final position parameter, which the existing anonymous-class style could not capture directly.

One edge case is that the position in the description is the adapter position at bind time. If items are later inserted or removed without a rebind, a click log can carry a stale position. The company id and type are still the bound invitation's, and those are what the presenter receives. So the description stays accurate about what is actually sent, and the helper's comment says the position is from bind time. Another edge case is a null company id or type. If those getters return objects, concatenation prints "null", which is the honest diagnostic.

Here is an example. Take a pending invitation at position 3 with company_id 42, type 1, status 1, and a null signed_at. Today the bind throws a NullPointerException at the getSigned_at().split line, and the stack trace carries no item details. With the new lines, a warning "setItemData: signed_at missing for invitation[position=3, company_id=42, type=1, status=1]" is written first, and then the same exception follows from the same line. Now take an item with status 4. Today it gets the status text, keeps the previous row's text color and divider state, and nothing is logged. Afterwards it looks identical, and a warning names status 4 and the invitation. A tap on accept for the first item, had it bound, would log "accept clicked for invitation[position=3, company_id=42, type=1, status=1]" and then call agreeBeSign(42, 1) exactly as before.

Four comments become incomplete, and I update them. The null-item comment gains a note that the skip is logged. The timestamp comment says a missing value is logged before the split fails. The message comment says a missing company is logged before the line fails. The default-branch comment notes the log. The throttleFirst behavior and the subscribe chains are untouched, so one tap still sends one request, and the click log sits inside the throttled handler, so it fires once per accepted tap.

The fragment constructs the adapter with the context, layout id, data list and presenter. The constructor signature and the public surface stay unchanged, so that call compiles and behaves as today. A test would bind a null item and check that a warning is emitted and the row's views are untouched. It would bind a status outside 1 to 3 and check that the color and divider remain as before, with a warning. It would bind an item with a null signed_at and check that the warning precedes the same NullPointerException. It would also check that the description contains the company id and type that the presenter receives on a click.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
 
 public class HandleSignListAdapter extends CommonAdapter<StudentBeInvitedListBean> {
     /**
+     * Log tag for binding and button diagnostics of the invitation list.
+     */
+    private static final String TAG = "HandleSignListAdapter";
+
+    /**
      * Receives the accept and refuse actions; the fragment passes its presenter in when it builds
      * the adapter.
      */
@@ -51,15 +57,26 @@
     @SuppressLint("SetTextI18n")
     private void setItemData(final ViewHolder holder, final StudentBeInvitedListBean studentBeInvitedListBean, int position) {
         // A null item is skipped, so that row keeps whatever its previous binding put in its
-        // views.
-        if (null == studentBeInvitedListBean)
+        // views. The skip is logged with the position so a stale row can be traced back.
+        if (null == studentBeInvitedListBean) {
+            Log.w(TAG, "setItemData: null invitation at position " + position + ", row keeps its previous content");
             return;
+        }
+        // Identifies the bound invitation in every log line of this row, including the button
+        // clicks that fire later.
+        final String itemInfo = describeItem(studentBeInvitedListBean, position);
         ((TextView) holder.getView(R.id.tv_student_sign_invite)).setText(AppApplication.getTypeName(studentBeInvitedListBean.getType()) + "签约邀请");
 
         TextView textView1 = holder.getView(R.id.txt_student_sign_time);
         // Timestamps are split on the first space and only the part before it is kept, so "day
         // time" shows as "day". Status 2 shows the signed date; every other status shows the
-        // created date.
+        // created date. A missing timestamp is logged with the item before the split fails on it.
+        if (null == studentBeInvitedListBean.getCreated_at()) {
+            Log.w(TAG, "setItemData: created_at missing for " + itemInfo);
+        }
+        if (null == studentBeInvitedListBean.getSigned_at()) {
+            Log.w(TAG, "setItemData: signed_at missing for " + itemInfo);
+        }
         String starttime = studentBeInvitedListBean.getCreated_at().split(" ")[0];
         String endtime = studentBeInvitedListBean.getSigned_at().split(" ")[0];
         textView1.setText(studentBeInvitedListBean.getStatus() == 2 ? endtime : starttime);
@@ -89,9 +106,10 @@
                 view.setVisibility(View.INVISIBLE);
                 break;
             // Any other status leaves the text color and divider visibility as the row's previous
-            // binding set them.
+            // binding set them. The unexpected status is logged with the item.
             default:
-
+                Log.w(TAG, "setItemData: unknown status " + studentBeInvitedListBean.getStatus() + " for " + itemInfo
+                        + ", color and divider left from previous binding");
                 break;
         }
 
@@ -99,7 +117,10 @@
         String data = studentBeInvitedListBean.getStatus() == 2 ? endtime : starttime;
         // The employee part is added only when an employee is present: company A with employee B
         // reads A的B于<date>邀请你签约为<type>, and without an employee the 的B part is dropped. getCompany
-        // must not return null here.
+        // must not return null here; a missing company is logged with the item before the line fails.
+        if (null == studentBeInvitedListBean.getCompany()) {
+            Log.w(TAG, "setItemData: company missing for " + itemInfo);
+        }
         tv.setText(studentBeInvitedListBean.getCompany().getName() + (studentBeInvitedListBean.getEmployee() != null ? "的" + studentBeInvitedListBean.getEmployee().getName() : "") + "于" + data + "邀请你签约为" + AppApplication.getTypeName(studentBeInvitedListBean.getType()));
 
 
@@ -114,6 +135,7 @@
                     @Override
                     public void call(Void aVoid) {
                         // The company id is passed as the presenter's businessId.
+                        Log.d(TAG, "accept clicked for " + itemInfo);
                         mPresenter.agreeBeSign(studentBeInvitedListBean.getCompany_id(), studentBeInvitedListBean.getType());
                     }
                 });
@@ -128,10 +150,23 @@
                     public void call(Void aVoid) {
                         // Same path as accept, but calls the refusal request; on success the
                         // presenter asks the fragment to reload.
+                        Log.d(TAG, "refuse clicked for " + itemInfo);
                         mPresenter.disagreeBeSign(studentBeInvitedListBean.getCompany_id(), studentBeInvitedListBean.getType());
                     }
                 });
 
+    }
+
+    /**
+     * Builds a short description of an invitation for log lines: the row position at bind time,
+     * the inviting company id, the invitation type and the status. Only plain fields are read, so
+     * it cannot fail when the company or the dates are missing.
+     */
+    private String describeItem(StudentBeInvitedListBean bean, int position) {
+        return "invitation[position=" + position
+                + ", company_id=" + bean.getCompany_id()
+                + ", type=" + bean.getType()
+                + ", status=" + bean.getStatus() + "]";
     }
 
     /**
